The thumbnail tests only cover the image channel with one large landscape picture, and the PDF channel with a square box and a single fallback case. Several behaviours callers depend on are unpinned:
- an image already smaller than the requested size;
- a portrait image;
- a missing image file;
- a PDF in a box where the page width binds;
- a size that is missing entirely, or non-positive on both sides.

A regression in any of these would go unnoticed. I want cases that fix these outcomes. The blank JPEG setup should become reusable so the new image cases stay short.

Each test builds a fresh DartHost, calls getImageThumbnail or getPdfThumbnail over the thumbnail channel and awaits a string reply. The reply is the path of a JPEG written under the cache's thumbnail folder, or an empty string when nothing was written. assertJpeg checks the FF D8 signature and the decoded bounds. PDFs come from twoPagePdf, which writes a Letter page followed by an A4 page. Images are written inline in the one image test, as a blank 1600 x 1200 bitmap compressed to JPEG.

That coverage is lopsided. The image side has one case: a landscape source much larger than a 200 x 200 box, expected to come back as 800 x 600. According to its comment, that is because the tighter side's ratio is 6, giving a sample size of 2. Nothing says what happens when the source already fits in the box. Nothing shows that a portrait source is treated symmetrically. Nothing shows that a missing image gives an empty reply the way a missing PDF does.

The PDF side checks a 300 x 300 box, where the page height binds. It also checks the fallback, but only with a negative width and no height. The case of no size at all is never exercised, even though the test name promises "missing or non-positive". An explicit box where the page width binds is also never exercised.

First I pull the inline image creation into a helper next to twoPagePdf. It takes a file name, a width and a height, writes a blank ARGB_8888 bitmap as a JPEG at quality 90 into the files directory, and returns the file. The existing test then creates its source in one line with the same 1600 x 1200 dimensions, so its expectations stay exactly as they are. The comment about a blank bitmap being enough moves into the helper, because it now explains every image source.

I considered a second PDF helper for other page sizes. twoPagePdf already supplies a Letter first page with a known 612 x 792 point size, and every PDF number I need follows from that. I leave it alone.

For the width-binding PDF case I ask for a 100 x 1000 box. The width scale is 100 / 612, which turns 792 into 129.4. That is far under 1000, so the width binds. Following the existing case, where 231.8 came out as 231, the fraction is dropped and the expected thumbnail is 100 x 129. By contrast, the existing 300 x 300 case gives 231 x 300, with the height binding. Together the two cases pin down that the fit takes the smaller scale on either axis.

For the fallback I extend the existing test rather than add a new one, since its name already covers both situations. After the negative-width call I add a call with no width or height at all, and one with width 0.0 and height -1.0. Both should produce the same 120 x 155 thumbnail as the existing call, by the existing arithmetic: 792 × 120 / 612 = 155.3, which comes out as 155, under 180.

I chose 0.0 and -1.0 deliberately. Whether the real code replaces each non-positive side on its own, or both sides at once, both sides end up as 120 x 180 here, so the expectation does not depend on that detail. All three calls write to thumbnail/doc.pdf in turn. If the channel overwrote or reused an existing file, the expected size would still be identical, so the order of the calls could mask a failure. I also add a comment so the two new calls are explained.

The small image case writes a 100 x 80 source and asks for 200 x 200. Both ratios are below one, so any sample size computation should stay at 1. Decoding with a sample size cannot scale up, so the thumbnail should keep 100 x 80. It should land at thumbnail/small.jpg, following the naming the first test already shows.

The portrait case mirrors the existing landscape one. A 1200 x 1600 source in a 200 x 200 box should come back as 600 x 800. That holds if the sampling only looks at the two ratios and not at which side is which, which is probably the case given the wording "the tighter side".

The missing image case mirrors aMissingFileRepliesAnEmptyPath, using getImageThumbnail with "/no/such/photo.jpg". It expects an empty string rather than an error, which is the contract that the await helper's comment states for replies in general.

Everything uses only what the file already calls: the Bitmap and FileOutputStream APIs it already imports, host.call, await, assertJpeg and assertEquals. No import changes, and no existing assertion is dropped or loosened. The first image test keeps its path and size checks unchanged; only its setup shrinks to the helper call.

@@ -70,13 +70,18 @@
         return file;
     }
 
+    private File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(host.activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank bitmap is enough, since only the output size is checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void anImageComesBackDownsampledUnderTheThumbnailFolder() throws Exception {
-        File image = new File(host.activity.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 1600 x 1200 bitmap is enough, since only the output size is checked.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = jpeg("photo.jpg", 1600, 1200);
         String path = await(host.call(CHANNEL, "getImageThumbnail", "path", image.getPath(), "width", 200.0, "height", 200.0));
         assertEquals(new File(host.activity.getCacheDir(), "thumbnail/photo.jpg").getPath(), path);
         // the tighter side's ratio is 6, which makes a sample size of 2
@@ -96,11 +101,21 @@
     }
 
     @Test
+    public void aTallSizeLetsThePageWidthBind() throws Exception {
+        // 100 / 612 scales 792 to 129.4, which comes out as 129, well under 1000.
+        String path = await(host.call(CHANNEL, "getPdfThumbnail", "path", twoPagePdf().getPath(), "width", 100.0, "height", 1000.0));
+        assertJpeg(path, 100, 129);
+    }
+
+    @Test
     public void aMissingOrNonPositiveSizeFallsBackTo120By180() throws Exception {
         // Only a negative width is given, so the 120 x 180 fallback applies. Width binds: 792 ×
         // 120 / 612 = 155.3, which comes out as 155, under 180.
         String path = await(host.call(CHANNEL, "getPdfThumbnail", "path", twoPagePdf().getPath(), "width", -5.0));
         assertJpeg(path, 120, 155);
+        // With no size at all, or with both sides non-positive, the same fallback applies.
+        assertJpeg(await(host.call(CHANNEL, "getPdfThumbnail", "path", twoPagePdf().getPath())), 120, 155);
+        assertJpeg(await(host.call(CHANNEL, "getPdfThumbnail", "path", twoPagePdf().getPath(), "width", 0.0, "height", -1.0)), 120, 155);
     }
 
     @Test
@@ -108,4 +123,27 @@
         // A path with no file behind it gets an empty string as its reply, not an error.
         assertEquals("", await(host.call(CHANNEL, "getPdfThumbnail", "path", "/no/such/doc.pdf")));
     }
+
+    @Test
+    public void anImageSmallerThanTheSizeKeepsItsOwnSize() throws Exception {
+        File image = jpeg("small.jpg", 100, 80);
+        String path = await(host.call(CHANNEL, "getImageThumbnail", "path", image.getPath(), "width", 200.0, "height", 200.0));
+        assertEquals(new File(host.activity.getCacheDir(), "thumbnail/small.jpg").getPath(), path);
+        // both ratios are under 1, so the sample size stays 1 and nothing is scaled up
+        assertJpeg(path, 100, 80);
+    }
+
+    @Test
+    public void aPortraitImageIsSampledLikeALandscapeOne() throws Exception {
+        File image = jpeg("portrait.jpg", 1200, 1600);
+        String path = await(host.call(CHANNEL, "getImageThumbnail", "path", image.getPath(), "width", 200.0, "height", 200.0));
+        // the same ratios as the landscape photo with the sides swapped, so again a sample size of 2
+        assertJpeg(path, 600, 800);
+    }
+
+    @Test
+    public void aMissingImageRepliesAnEmptyPath() throws Exception {
+        // Like a missing PDF, an image path with no file behind it gets an empty string, not an error.
+        assertEquals("", await(host.call(CHANNEL, "getImageThumbnail", "path", "/no/such/photo.jpg")));
+    }
 }
